In the video carousel, the highlighted video does not survive a reload. Every response from the video request wipes the list and refills it, but the highlight is just a position number. When the new results come back in a different order, or the selection is made before the first results arrive, the wrong video (or none) ends up highlighted. Callers should be able to select a video by its id and have that video stay highlighted through later responses. The existing way of selecting by position should keep working exactly as it does now. The misleading description of the selection argument should also be corrected.

The controller keeps a single list helper whose adapter is switched into highlighted mode in the constructor. Selection is purely positional: `setSelectedIndex` passes its argument straight to the adapter's `setSelectedIndex`. `handleVideoResponse` turns the response into items, calls `clearItems`, and then calls `addItems`. Nothing in that path touches the selection. So after a response, the adapter still holds whatever number it held before, or whatever `clearItems` leaves behind, which I would have to check in the helper. Either way, that number now refers to a position in a list that may be ordered differently.

The carousel fragment already selects through an id. It calls `findPosition(selectedVideoId)` and hands the result to `setSelectedIndex`. The id is therefore known at the moment of selection, and the controller simply forgets it. That is the root cause: the only stable identity of the highlighted item is thrown away, and the list is later rebuilt by a response that can arrive at any time after `setCategory` and a request.

A concrete case shows the problem. Suppose the list holds videos "a", "b", "c" and the caller selects "b". `findPosition("b")` gives 1, and the adapter highlights index 1. A new response then arrives containing "b", "x", "y". Under the present lines the adapter keeps pointing at position 1, so "x" looks selected. With the change, the controller remembers "b", looks it up again after `addItems`, gets 0, and highlights "b". A second case is selecting before any results exist. Today `findPosition` runs against an empty list, and the resulting index is never corrected. With the change, the first response re-resolves the id and the highlight lands where it should.

I considered making `setSelectedIndex` itself remember which video sits at the given position. That needs a way to read an item's id back out of the helper or of `MediaItem`, and I do not want to rely on an accessor this class has never used. The alternative is a small public `setSelectedVideo(String videoId)` that stores the id and applies `findPosition` immediately. `handleVideoResponse` then repeats the same lookup whenever a remembered id exists. This uses only `findPosition` and the adapter's `setSelectedIndex`, both already called here in the same way.

`setSelectedIndex` keeps its signature and behaviour towards the adapter, so every existing call in the fragment compiles and highlights exactly what it does today. It does gain one side effect: it clears the remembered id. Otherwise, a caller who first selects by id and later by position would have the position silently overridden at the next response, with the old video highlighted again. Selecting by position therefore means "no id to follow", and that is documented. I also rename the parameter from `spanCount` to `index`. Parameter names are invisible to callers in Java, and the current Javadoc exists only to apologise for the misleading name, so I replace it with a description of what the method now does.

Passing null to `setSelectedVideo` drops the remembered id and leaves the adapter's current index alone. That seems least surprising, since clearing the memory should not also visibly move the highlight. If the remembered video is absent from a new response, the lookup hands the adapter whatever `indexOfId` returns for a missing id, probably -1. That is the same value the fragment's own `findPosition`-then-select calls already feed it in that situation, so I add no new handling for it. The id stays remembered, so if a later response contains the video again, the highlight comes back.

The class header currently describes only the clearing behaviour. I extend it with one sentence saying that a selection made by id is re-applied after each response. The existing comment in `handleVideoResponse` about replacing rather than extending stays true. I add a short comment next to the re-selection explaining why the position is looked up again instead of kept. The new field gets a one-line comment saying when it is null.

No other file needs to change for this to compile. The fragment can later switch its `findPosition`/`setSelectedIndex` pairs to `setSelectedVideo` to benefit. Until it does, its behaviour is unchanged.

A test should pin down three things. After `setSelectedVideo("b")` and a response that reorders the list, the adapter's selected index equals the new position of "b". A `setSelectedIndex` call after `setSelectedVideo` stops later responses from moving the highlight. Selecting by id before any response, followed by a response containing that id, ends with the correct position highlighted.

@@ -2,7 +2,8 @@
  * Runs a single video request for a category with a search term and a filter. The result is shown
  * in a highlighted list adapter held by a MediaListWithAdsController, which is created without ads
  * or a scroll-end listener. Each response clears the helper and then adds the new items, so
- * earlier results are discarded.
+ * earlier results are discarded. A selection made by video id is looked up again after each
+ * response, so the highlight follows that video into the new list.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -26,6 +27,8 @@
     private final String searchTerm;
     private final String filter;
     private VideoCategory category = null;
+    // Video chosen through setSelectedVideo; null when the selection was set by index only.
+    private String selectedVideoId = null;
 
     public VideoRequestController(Context context, ControllerResultListener listener
             , ControllerErrorListener errorListener, VideoClickListener callbacks, String searchTerm, String filter) {
@@ -53,6 +56,11 @@
         // Clearing before adding makes each response replace the list rather than extend it.
         listHelper.clearItems();
         listHelper.addItems(videos);
+        // The new list may hold the selected video at another position, so the highlight is
+        // looked up again by id instead of keeping the old index.
+        if (selectedVideoId != null) {
+            listHelper.getAdapter().setSelectedIndex(findPosition(selectedVideoId));
+        }
     }
 
     public MediaListAdapter getAdapter() {
@@ -63,14 +71,29 @@
         this.category = category;
     }
 
+    /**
+     * Highlights the video with the given id and keeps it highlighted across later responses,
+     * looking up its position again each time the list is replaced. Passing null drops the
+     * remembered video and leaves the adapter's current index as it is.
+     */
+    public void setSelectedVideo(String videoId) {
+        this.selectedVideoId = videoId;
+        if (videoId != null) {
+            this.listHelper.getAdapter().setSelectedIndex(findPosition(videoId));
+        }
+    }
+
     public int findPosition(String videoId) {
         return listHelper.indexOfId(videoId);
     }
 
     /**
-     * The argument, though named spanCount, is passed to the adapter as its selected index.
+     * Highlights the item at the given position. A selection set this way is not carried over to
+     * later responses, because the position may point at a different video once the list is
+     * replaced; it also forgets any video chosen through setSelectedVideo.
      */
-    public void setSelectedIndex(int spanCount) {
-        this.listHelper.getAdapter().setSelectedIndex(spanCount);
+    public void setSelectedIndex(int index) {
+        this.selectedVideoId = null;
+        this.listHelper.getAdapter().setSelectedIndex(index);
     }
 }
